Callers often need a value that sits a few objects deep in the COM object model, say the count of the items of a folder's parent. Today every hop is a separate getter that yields another wrapper, plus cleanup of each one. Passing a dotted name like "Parent.Items.Count" goes to COM as a single member name, which no object has. Calls, property reads and writes, and the member-existence check should accept such a dotted path and act on the last name of the object it leads to. A broken path should fail with a message that names the step where it broke.

Every call on a `Dispatch` goes through `invoke(String, int, Variant[])`. It fetches the wrapped `IDispatch` with `checkObject()`, unwraps any dispatch arguments into the raw objects they hold, and calls `IDispatch.invoke` with the name exactly as given. It then wraps the result again. `hasIdOfName` does the same with `getIdOfName`: the name goes straight to the object. So the only unit the class understands is one member of one object. Reaching something nested takes a chain of `invokeGetter` calls. Each call produces an intermediate `Dispatch` that the caller has to pull out of the `Variant`, cast, use once and then dispose. Callers across the connector already do this `dispose()` dance on namespaces and recipient dispatches.

Take the name "Parent.Items.Count". Under the present lines, `hasIdOfName` passes the whole string to `getIdOfName`. No COM object has a member with a dot in its name, so the answer is 0, the "no such member" value. `invokeGetter` passes the same string to `IDispatch.invoke`, which probably fails with an unknown-name error from the object. COM member names can't contain dots, so giving a dot a meaning inside this class breaks no name that works today. That makes a dotted path a safe and natural extension of the existing name parameter.

The wanted behaviour is this: every name before the last is read as a property, and that read must yield an object. The real call, with the caller's flags and arguments, goes to the last name on the object reached. For "Parent.Items.Count" read with `invokeGetter`, the new code reads `Parent` on the wrapped object, then `Items` on that result, then invokes `Count` with `PROPERTYGET` on the items object. The caller gets back a `Variant` holding the count, wrapped exactly as before. A setter such as `invokeSetter("Parent.Description", value)` reads `Parent` and then puts `Description` there. The `PROPERTYPUT` flag and the argument apply only to that last step.

I walk the intermediate steps on raw `IDispatch` values rather than through `Dispatch` wrappers. The alternative the code suggests is to call `invokeGetter` repeatedly and dispose each wrapper. That would create and immediately discard a `Dispatch` per hop, and it would push every intermediate result through `wrap`. `wrap` does work that makes no sense for a hop, such as registering `VT_UNKNOWN` values with the `ComManager`. Only objects handed back to the caller need wrapping. Objects used internally for one lookup never leave the method, so there is nothing for the caller to dispose.

The walking lives in one private helper that returns the owner of the last name. It starts from `checkObject()`, so a released dispatch or a closed manager still fails up front with the familiar message. It then steps from dot to dot up to the last separator. The last name itself comes from a second small helper: the substring after the last dot, or the whole name when there is none. For a name without a dot, `lastIndexOf` gives -1, the loop does not run, the owner is the wrapped object itself, and the member name is the full string. Every existing call, such as `invokeGetter("Count")`, `invokeMethod("Sort", ...)` or `hasIdOfName("MAPIOBJECT")`, therefore reaches COM with exactly the same object and name as today.

`invoke` and `hasIdOfName` need different failure behaviour, so the helper takes a strictness switch. In strict mode, used by `invoke`, a broken step throws a `ComponentObjectModelException`. That is the exception the class already uses, and the message names both the path and the step. In lenient mode, used by `hasIdOfName`, the helper returns null and `hasIdOfName` answers 0. That keeps its documented contract of "0 when there is no such member", now extended to "0 when the path doesn't reach one". In lenient mode I also ask `getIdOfName` before reading each step. A missing intermediate member then yields 0 instead of whatever error `IDispatch.invoke` raises for an unknown name. In strict mode I skip that check and let the object report the missing member itself, as a plain `invoke` does today.

A step counts as broken when its name is empty, for instance "Parent..Count", or when its value is not a `VT_DISPATCH` holding an `IDispatch`. That is the same test `wrap` applies before it wraps an object. A path ending in a dot, such as "Parent.", is also broken. It has no last name, and sending an empty name to COM would only yield a vaguer error. This check needs care. The condition is that a separator exists and sits at the last position. A plain empty name without dots therefore still goes to COM unchanged, as it does now.

Order matters inside `invoke`. Today the wrapped object is checked first and the arguments are unwrapped second. Unwrapping calls `checkObject()` on each dispatch argument, so a released argument fails before anything reaches COM. I keep that order. `invoke` still calls `checkObject()` first, then unwraps the arguments, and only then walks the path. As a result, a released argument never triggers property reads on intermediate objects.

A null name deserves a thought, because the present code simply passes it on. I keep that: for null, the owner helper takes -1 as the separator position and the member helper returns null. The call then reaches `IDispatch` as before, rather than failing with a new `NullPointerException` in string handling. This is not a new guard, just a way to stay compatible.

Walking index by index could go wrong at the boundaries, so I check one case by hand. For "Parent.Items.Count" the last separator is at index 12. The first pass finds the dot at 6, reads "Parent" and moves to 7. The second finds the dot at 12, reads "Items" and moves to 13. Since 13 exceeds 12 the loop stops, and the member name is the substring from 13, "Count". Each `indexOf` from a start at or before the last separator finds a dot no later than it. The substring therefore never runs past the path and the loop always ends.

The change also has to update the documentation. The class comment says only that calls go through `invoke` and how dispatches are wrapped, so it gains a paragraph on paths. The comments on `hasIdOfName` and `invoke` must state what a path means for them, including the rule that flags and arguments apply only to the last name. The getters, setters, the put-by-reference setter and the method shortcuts carry no comments today. Brief ones will say they accept a path, since that is where callers will look. The separator gets a private constant rather than a public one, because callers write it inside their strings and never need the symbol.

I leave `wrap`, `unwrap`, `dispose` and the flag constants alone. Results still come back wrapped in dispatches of the same `ComManager`. The intermediate objects are never wrapped and never registered, so their lifetime is whatever the `IDispatch` implementation gives any value it returns. That is probably no different from an unused result today.

For tests, the stand-in Outlook objects under the stubs probably implement `IDispatch` and can be nested. One test should read a two-step path and compare it with the same value reached by chained getters. Another should set a property through a path and read it back directly. Further tests should show that a method path passes its arguments only to the last step. `hasIdOfName` should return 0 for a missing intermediate, for a step holding a string, for "a..b" and for "a.", and a nonzero id for a valid path. `invoke` should throw with the step named for a non-object step and report the trailing-dot case. Finally, every single-name call should still produce exactly what it does now.

@@ -5,6 +5,11 @@
  * {@link #invoke(String, int, Variant[])}: the dispatches among the arguments are handed on as the
  * objects they wrap, and the objects the call returns come back wrapped in dispatches of the same
  * {@link ComManager}.
+ * <p>
+ * A member name may also be a path of names joined by dots, such as "Parent.Items.Count": every
+ * name but the last is read as a property that must yield an object, and the call itself goes to
+ * the last name on the object so reached. COM member names never contain dots, so plain names
+ * behave as before.
  */
 public final class Dispatch
 {
@@ -14,6 +19,9 @@
   public static final int PROPERTYPUT = 4;
   public static final int PROPERTYPUTREF = 8;
 
+  // Joins the names of a member path
+  private static final char PATH_SEPARATOR = '.';
+
   // Fields
   private ComManager mComManager;
   private IDispatch mObject;
@@ -42,11 +50,14 @@
 
 
   /**
-   * Returns the dispatch id of the member, or 0 when the object has no member of that name.
+   * Returns the dispatch id of the member, or 0 when the object has no member of that name. For a
+   * path, the id is that of the last name on the object the path leads to, and 0 is returned as
+   * well when a name before it is missing or empty or doesn't yield an object.
    */
   public final int hasIdOfName(final String pName)
   {
-    return checkObject().getIdOfName(pName);
+    final IDispatch lOwner = resolveOwner(pName, false);
+    return (lOwner == null ? 0 : lOwner.getIdOfName(memberName(pName)));
   }
 
 
@@ -61,11 +72,70 @@
 
 
   /**
-   * Invokes the named member with the given flags and arguments (null for none).
+   * Follows every name of the path but the last, reading each as a property, and returns the object
+   * reached; a name without dots leads to this dispatch's own object. A broken path throws when
+   * pStrict is set and returns null otherwise.
+   */
+  private IDispatch resolveOwner(final String pPath, final boolean pStrict)
+  {
+    IDispatch lObject = checkObject();
+    final int lEnd = (pPath == null ? -1 : pPath.lastIndexOf(PATH_SEPARATOR));
+    int lStart = 0;
+    while (lStart <= lEnd)
+    {
+      final int lNext = pPath.indexOf(PATH_SEPARATOR, lStart);
+      final String lSegment = pPath.substring(lStart, lNext);
+      final Variant lValue;
+      if (lSegment.length() == 0 || (!pStrict && lObject.getIdOfName(lSegment) == 0))
+      {
+        lValue = null;
+      }
+      else
+      {
+        lValue = lObject.invoke(lSegment, PROPERTYGET, null);
+      }
+      if (lValue == null || lValue.getVariantType() != Variant.VT_DISPATCH
+          || !(lValue.getValue() instanceof IDispatch))
+      {
+        if (pStrict)
+        {
+          throw new ComponentObjectModelException("The path \"" + pPath + "\" doesn't lead to an object at \""
+              + lSegment + "\".");
+        }
+        return null;
+      }
+      lObject = (IDispatch) lValue.getValue();
+      lStart = lNext + 1;
+    }
+    if (lEnd >= 0 && lEnd == pPath.length() - 1)
+    {
+      if (pStrict)
+      {
+        throw new ComponentObjectModelException("The path \"" + pPath + "\" ends without a member name.");
+      }
+      return null;
+    }
+    return lObject;
+  }
+
+
+  /**
+   * Returns the last name of the path, or the name itself when it holds no dots.
+   */
+  private static String memberName(final String pPath)
+  {
+    return (pPath == null ? null : pPath.substring(pPath.lastIndexOf(PATH_SEPARATOR) + 1));
+  }
+
+
+  /**
+   * Invokes the named member with the given flags and arguments (null for none). For a path, the
+   * names before the last are read as properties, and only the last name receives the flags and
+   * arguments.
    */
   public final Variant invoke(final String pName, final int pFlags, final Variant[] pArgs)
   {
-    final IDispatch lObject = checkObject();
+    checkObject();
     Variant[] lArgs = null;
     if (pArgs != null)
     {
@@ -75,7 +145,8 @@
         lArgs[i] = unwrap(pArgs[i]);
       }
     }
-    final Variant lResult = lObject.invoke(pName, pFlags, lArgs);
+    final IDispatch lOwner = resolveOwner(pName, true);
+    final Variant lResult = lOwner.invoke(memberName(pName), pFlags, lArgs);
     return wrap(lResult);
   }
 
@@ -109,12 +180,18 @@
   }
 
 
+  /**
+   * Reads the property of the given name or path.
+   */
   public final Variant invokeGetter(final String pName)
   {
     return invoke(pName, PROPERTYGET, null);
   }
 
 
+  /**
+   * Sets the property of the given name or path; the setters below accept paths in the same way.
+   */
   public final void invokeSetter(final String pName, final Variant pValue)
   {
     invoke(pName, PROPERTYPUT, new Variant[]{pValue});
@@ -133,6 +210,9 @@
   }
 
 
+  /**
+   * Calls the method of the given name or path; the overload below accepts paths in the same way.
+   */
   public final Variant invokeMethod(final String pName)
   {
     return invoke(pName, METHOD, null);
